Sign-in data includes the user's answer to whether the baby is expected or born, but that answer can only be stored by saving the whole sign-in result again, which also rewrites the session id, phone and login status. There is also no direct way to ask whether the signed-in user has answered yet. Let the app record just this answer for the signed-in user, leaving everything else as stored, and ask whether one exists. With nobody signed in, or an empty answer, nothing should be stored and the caller should be told so.

The user data sits in the settings as one piece of Gson JSON, and the sid, login_phone and the login flag have keys of their own. The header comment says that saveUserInfo writes all of these together. That suits sign-in, where everything arrives at once. It suits is_born badly, because that value is empty until the user has said whether the baby is expected or born, and the answer probably comes on a later screen, after sign-in has already stored its result.

Today the only write this class offers for is_born is therefore a full save. A caller has to assemble a UserData with the right sid and phone around the one value it wants to change, and the save finishes by setting the login status to true. StateChoiceActivity does read the sid and the phone back out of User to fill a bean, which shows how much has to be gathered by hand. Forgetting one field there would quietly drop it from the stored JSON.

Reading has a similar gap. A screen can fetch the whole data and look at is_born, but then each one has to remember that null and empty text both mean that no answer has been given. That rule belongs next to the field, so I put a small hasBornState on UserData, and a hasBornState on User that combines it with isLogin. The second matters because the JSON can outlive a sign-out: a left-over answer should not count for somebody who is no longer signed in.

For writing, I want saveBornState to read the stored JSON, set is_born and write the JSON back under the same key. The obvious shortcut is to call getUserInfo, set the field and save the result. I decide against that, because getUserInfo does not return exactly what is stored: it fills sid and phone from their own keys when the JSON lacks them. Writing that back would copy the separate values into the JSON.

The copy would not be harmless. The separate sid key is consulted only when the JSON has no sid, so once a copied sid sits in the JSON, a later change to the separate key no longer reaches getUserInfo. Recording an answer about the baby should not alter where the session id comes from. So I need the stored data as it really is, before any filling in, and the parsing at the top of getUserInfo already produces exactly that.

I therefore move that parsing into a private readUserData, which returns null when nothing is stored or the text cannot be parsed. getUserInfo calls it and carries on as before: a null becomes a new UserData, and the filling follows. The catch with its printStackTrace moves along unchanged, so broken JSON is still logged once per read and callers of getUserInfo still always receive an object. The alternative, a second copy of the parsing in the new method, would leave two places to keep in step.

Another option is a separate settings key for the answer, as the sid has. I reject it because is_born already has a home in the JSON, and a second one would need a rule for which copy wins, plus clearing at the next sign-in. Keeping it in the JSON means that a new sign-in replaces the answer together with the rest of the data, as it does today. The stored format also stays what it is, so settings saved earlier need no conversion.

Take a signed-in user whose JSON is {"sid":"s1","phone":"17600000001","is_born":""}. Under the present lines getUserInfo returns empty text for is_born, and it stays that way until someone performs a full save. With the new method, saving "1" as a sample answer leaves {"sid":"s1","phone":"17600000001","is_born":"1"} and returns true. Asking hasBornState gives false before that call and true after it. The separate sid key, login_phone and the login flag are not written at all.

Now take a signed-in user whose JSON is damaged, say the single character {. Today getUserInfo prints the parse error, starts from an empty object and fills sid and phone from their keys, and it will go on doing so. Saving "1" in that state starts from an empty UserData and stores {"is_born":"1"}, since Gson leaves null fields out. The next getUserInfo parses cleanly, still takes sid and phone from their own keys, and now carries the answer as well.

Two calls have to be refused. Without a signed-in user, the JSON may still belong to whoever was there before, so attaching an answer to it would be wrong; isLogin already covers both a false flag and an emptied sid. Empty text or null is refused because it is the stored form of no answer, and accepting it would wipe an existing one. Both cases return false, so the caller can tell. I do not check which other values make sense, since this class has no knowledge of that.

The method is a read followed by a write, so a sign-in saved from another thread between the two steps could be overwritten. These calls probably come from the main thread in response to taps, and the existing instance methods shown around this one take no lock either, so I leave it without one. Gson works from fields, which means that the additional method on UserData does not find its way into the JSON.

Tests should pin the narrowness of the write: after saving an answer, sid, phone and login status read as before and only is_born differs. A case with no sid inside the JSON should change the separate key afterwards and check that getUserInfo follows it, which guards against the shortcut through getUserInfo. Further cases cover the refusals, each checking that the stored text is untouched, and the damaged JSON. The existing sign-in test already checks the phone returned by getUserInfo and should hold without changes.

@@ -2,6 +2,8 @@
  * Keeps the signed-in state entirely in the app's settings through SharedPreferenceHelper. The
  * single User instance holds no fields, so every read goes back to storage. saveUserInfo writes
  * the user data as Gson JSON, the sid under its own key, login_phone and the login flag.
+ * saveBornState changes only is_born inside that JSON and writes no other key; hasBornState tells
+ * whether the signed-in user has given that answer.
  * getUserInfo rebuilds the data and fills sid and phone from their own keys when the JSON lacks
  * them.
  */
@@ -50,6 +52,14 @@
                 && !TextUtils.isEmpty(getSid(context));
     }
 
+    /**
+     * Whether the signed-in user has said if the baby is expected or born; false when nobody is
+     * signed in, even if the data of an earlier user is still stored.
+     */
+    public boolean hasBornState(Context context) {
+        return isLogin(context) && getUserInfo(context).hasBornState();
+    }
+
     public String getSid(Context context) {
         return SharedPreferenceHelper.getString(context, KEY_SID, "");
     }
@@ -76,20 +86,34 @@
     }
 
     /**
+     * Records the signed-in user's answer to whether the baby is expected or born and leaves the
+     * rest of what sign-in stored as it is. The answer is kept as given, without checking it
+     * against the values the server knows.
+     *
+     * @return true when the answer was stored; false, with nothing stored, when nobody is signed
+     * in or the answer is empty
+     */
+    public boolean saveBornState(Context context, String isBorn) {
+        // Empty text stands for "not said yet", so it is no answer.
+        if (TextUtils.isEmpty(isBorn) || !isLogin(context)) {
+            return false;
+        }
+        // Not getUserInfo: it fills in sid and phone from their own keys, and a sid copied into
+        // the JSON would hide later changes of the separate one.
+        UserData data = readUserData(context);
+        if (data == null) {
+            data = new UserData();
+        }
+        data.setIs_born(isBorn);
+        SharedPreferenceHelper.saveString(context, KEY_USER_DATA, new Gson().toJson(data));
+        return true;
+    }
+
+    /**
      * The stored user data; an empty one (all fields null) when nothing is stored.
      */
     public UserData getUserInfo(Context context) {
-        String json = SharedPreferenceHelper.getString(context, KEY_USER_DATA, "");
-        UserData data = null;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                // Broken JSON is logged and treated as nothing stored, so callers always get an
-                // object back.
-                data = new Gson().fromJson(json, UserData.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        UserData data = readUserData(context);
         if (data == null) {
             data = new UserData();
         }
@@ -103,6 +127,24 @@
             data.setPhone(phone);
         }
         return data;
+    }
+
+    /**
+     * The user data exactly as the JSON holds it, with nothing filled in from other keys; null
+     * when nothing usable is stored.
+     */
+    private UserData readUserData(Context context) {
+        String json = SharedPreferenceHelper.getString(context, KEY_USER_DATA, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserData.class);
+        } catch (Exception e) {
+            // Broken JSON is logged and treated as nothing stored.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -142,5 +184,12 @@
         public void setIs_born(String is_born) {
             this.is_born = is_born;
         }
+
+        /**
+         * Whether is_born holds an answer; null and empty text both mean not said yet.
+         */
+        public boolean hasBornState() {
+            return !TextUtils.isEmpty(is_born);
+        }
     }
 }
